DefaultStyles only recognises a built-in Word style when its name is spelled with exactly the expected capitals. Asking for "Heading 1" or "Footnote Reference" gives -1 and no style, because the names are kept as "heading 1" and "footnote reference". That is easy to get wrong and fails silently. Built-in names should be accepted in any capitalisation, both when a style is always created and when an existing one is reused. Repeated find-or-create requests in different capitalisations must not pile up duplicates. A style the document already holds under the exact requested name must still be preferred, and unknown names must still give -1.

The selection in getStyleId is a chain of p_sType.equals tests against twelve literals, with retVal starting at -1. The spellings are not uniform: "Plain Text" and "Table Grid" have capitals, while "heading 1", "footnote reference" and "endnote reference" are lower case, and the linked partner is "Heading 1 Char" with a capital H. A caller has to remember which is which, and the comment above retVal says outright that "Heading 1" is not matched.

The failure is quiet. Nothing is thrown for a near miss; the caller simply receives -1 where it expects a style id. If it passes that value on as a style reference, the fault probably shows up later and somewhere else. Since Word's own interface displays names such as "Heading 1", the capitalised form is a natural thing for someone to type.

The obvious small change is to swap every equals for equalsIgnoreCase in the chain. That is enough for getStyleId, which creates unconditionally, but it is wrong for findOrCreateStyle. That method looks the requested string up with findStyle and goes to creation on -1. If "Heading 1" creates a style that is stored as "heading 1", the next request for "Heading 1" probably misses again, assuming findStyle compares exactly, and adds another copy. I therefore need the stored spelling as a value, not just a looser comparison.

So I want one private helper, toBuiltInName, which maps any capitalisation of a built-in name to the stored spelling and returns its argument unchanged when nothing matches. It walks a small array, BUILT_IN_NAMES, holding the same twelve names the chain tests. No two of those names differ only in case, so the first match is the only match and the order of the array does not matter.

In getStyleId the chain then runs on the mapped name and keeps its equals tests and its order. In findOrCreateStyle I keep the first lookup exactly as it is, with the string the caller passed, and only on a miss do a second lookup with the mapped name. If that also gives -1, getStyleId takes over. The first lookup matters: a document can contain its own style called "Heading 1", and a caller that gets that style today must keep getting it.

Take findOrCreateStyle("Heading 1") on a document with neither spelling. Today findStyle gives -1, the chain matches nothing, and the result is -1, however often it is called. With the mapping, both lookups give -1, the name becomes "heading 1", and createHeading1Style runs and returns a new id. On a second call the lookup for "Heading 1" misses, the lookup for "heading 1" should find the entry, and the same id comes back.

Take getStyleId("FOOTNOTE REFERENCE") as the other case. Today it returns -1. Afterwards it maps to "footnote reference", reaches createFootnoteReferenceStyle and returns whatever addStyle gives. Calling it twice still adds two styles, because getStyleId promises creation without checking, and I leave that contract alone. "heading1", without the space, still matches nothing and still yields -1; I am relaxing capitals only, not spacing.

For the comparison I prefer equalsIgnoreCase over lower-casing both sides. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and "HEADING 1" and "HYPERLINK" both contain that letter. equalsIgnoreCase compares character by character without consulting the locale, so the outcome does not depend on the machine.

The second lookup is only useful if the mapped spelling is precisely the one the style carries. For the footnote and endnote reference styles the name is set right here with setName, so I give those two strings a constant each and use it in the array, in the chain and in the setName call. The remaining styles are built by their own classes, which probably set the same names the chain uses; that still has to be checked, because a mismatch there would bring duplicates back.

Existing calls with the correct spelling are unaffected. InsertTableUndoCommand asks getStyleId for "Table Grid", which maps to itself and takes the same branch as before. For an exactly spelled name that is missing, findOrCreateStyle performs the same lookup twice before creating. I could guard against that with a comparison, but it only happens once the first lookup has missed, so the simpler code is worth more. A null name still ends in a NullPointerException in getStyleId, since the helper hands null back and the first equals call fails on it.

Some comments have to follow the behaviour. The header describes the match as exact and case-sensitive, and the note on retVal gives "Heading 1" as an example of a name that is not matched; both would become false. The Javadoc on getStyleId should also say that capitals are ignored, because that is now part of what a caller may rely on.

Tests should pin down three things. Every built-in name, in upper case, gives an id other than -1 from getStyleId. Calling findOrCreateStyle with "heading 1", "Heading 1" and "HEADING 1" on one document returns one id, and the reference styles deserve the same check. Finally, a document that already holds a custom style named "Heading 1" returns that style's id for that exact spelling, while an unknown name such as "No Such Style" still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Adds built-in Word styles to a DocumentModel's style table on demand and returns their ids.
- * getStyleId picks a creator by exact, case-sensitive name, and that creator always adds a new
- * style. findOrCreateStyle first looks the name up and only creates on a miss. Styles that build
+ * getStyleId picks a creator by name, ignoring case, and that creator always adds a new style.
+ * findOrCreateStyle looks up the name as given, then the stored spelling of the built-in style it
+ * stands for, and only creates when both are missing. Styles that build
  * on others get their base ids through getNormalStyleId or getDefaultParagraphFontStyleId, which
  * create Normal or Default Paragraph Font if absent. The linked pairs, heading 1 with Heading 1
  * Char and Plain Text with Plain Text Char, each create their partner through findOrCreateStyle
@@ -26,39 +27,53 @@
 
 public class DefaultStyles
 {
+    // The two styles named in this file; lookup and creation have to use the same spelling.
+    private static final String FOOTNOTE_REFERENCE = "footnote reference";
+    private static final String ENDNOTE_REFERENCE = "endnote reference";
+
+    // Every name getStyleId can create, spelled as the style is stored. No two of them differ
+    // only in case.
+    private static final String[] BUILT_IN_NAMES =
+    {
+        "Normal", "Default Paragraph Font", "heading 1", "Heading 1 Char", "Plain Text",
+        "Plain Text Char", "Hyperlink", "Normal Table", "No List", FOOTNOTE_REFERENCE,
+        ENDNOTE_REFERENCE, "Table Grid"
+    };
+
     /**
      * Creates the style without checking whether one of that name already exists;
      * findOrCreateStyle is the entry point that reuses an existing style.
+     * The capitalisation of p_sType does not matter.
      */
     public static int getStyleId(String p_sType, DocumentModel p_documentModel)
     {
-        // Stays -1 for any name not matched below, including other capitalisations such as
-        // "Heading 1", since every test uses equals.
+        // Stays -1 for any name that is not a built-in one in some capitalisation.
         int retVal = -1;
-
-        if (p_sType.equals("Normal"))
+        final String name = toBuiltInName(p_sType);
+
+        if (name.equals("Normal"))
             retVal = createNormalStyle(p_documentModel);
-        else if (p_sType.equals("Default Paragraph Font"))
+        else if (name.equals("Default Paragraph Font"))
             retVal = createDefaultParagraphFontStyle(p_documentModel);
-        else if (p_sType.equals("heading 1"))
+        else if (name.equals("heading 1"))
             retVal = createHeading1Style(p_documentModel);
-        else if (p_sType.equals("Heading 1 Char"))
+        else if (name.equals("Heading 1 Char"))
             retVal = createHeading1CharStyle(p_documentModel);
-        else if (p_sType.equals("Plain Text"))
+        else if (name.equals("Plain Text"))
             retVal = createPlainTextStyle(p_documentModel);
-        else if (p_sType.equals("Plain Text Char"))
+        else if (name.equals("Plain Text Char"))
             retVal = createPlainTextCharStyle(p_documentModel);
-        else if (p_sType.equals("Hyperlink"))
+        else if (name.equals("Hyperlink"))
             retVal = createHyperlinkStyle(p_documentModel);
-        else if (p_sType.equals("Normal Table"))
+        else if (name.equals("Normal Table"))
             retVal = createNormalTableStyle(p_documentModel);
-        else if (p_sType.equals("No List"))
+        else if (name.equals("No List"))
             retVal = createNoListStyle(p_documentModel);
-        else if (p_sType.equals("footnote reference"))
+        else if (name.equals(FOOTNOTE_REFERENCE))
             retVal = createFootnoteReferenceStyle(p_documentModel);
-        else if (p_sType.equals("endnote reference"))
+        else if (name.equals(ENDNOTE_REFERENCE))
             retVal = createEndnoteReferenceStyle(p_documentModel);
-        else if (p_sType.equals("Table Grid"))
+        else if (name.equals("Table Grid"))
             retVal = createTableGridStyle(p_documentModel);
 
         return retVal;
@@ -66,11 +81,31 @@
 
     public static int findOrCreateStyle(String p_sType, DocumentModel p_document)
     {
-        // findStyle returns -1 for a missing name, which is the only case that falls through to
-        // creation.
-        final int id = p_document.getStyles().findStyle(p_sType);
+        // findStyle returns -1 for a missing name. The given spelling goes first, so a style the
+        // document holds under exactly that name is preferred.
+        int id = p_document.getStyles().findStyle(p_sType);
+
+        // Built-in styles are stored under one spelling; without this second lookup, asking for
+        // "Heading 1" twice would add heading 1 twice.
+        if (id == -1)
+            id = p_document.getStyles().findStyle(toBuiltInName(p_sType));
 
         return id == -1 ? getStyleId(p_sType, p_document) : id;
+    }
+
+    /**
+     * Returns the stored spelling of the built-in style that p_sType names in any capitalisation,
+     * or p_sType itself if it names none.
+     */
+    private static String toBuiltInName(String p_sType)
+    {
+        for (String builtInName : BUILT_IN_NAMES)
+        {
+            if (builtInName.equalsIgnoreCase(p_sType))
+                return builtInName;
+        }
+
+        return p_sType;
     }
 
     private static int createNormalStyle(DocumentModel p_documentModel)
@@ -216,7 +251,7 @@
         // based on Default Paragraph Font with one span property, doubleStrikeType, set to 1.
         SpanStyle spanStyle = new SpanStyle();
 
-        spanStyle.setName("footnote reference");
+        spanStyle.setName(FOOTNOTE_REFERENCE);
         spanStyle.setBaseID(defParFontStyleId);
         spanStyle.setSpanProps(new SingleElementProperties(SpanProperties.doubleStrikeType, IntProperty.create(1)));
 
@@ -231,7 +266,7 @@
 
         SpanStyle spanStyle = new SpanStyle();
 
-        spanStyle.setName("endnote reference");
+        spanStyle.setName(ENDNOTE_REFERENCE);
         spanStyle.setBaseID(defParFontStyleId);
         spanStyle.setSpanProps(new SingleElementProperties(SpanProperties.doubleStrikeType, IntProperty.create(1)));
 
